The looping ad strip cannot be refreshed cleanly once it is built. The only way to change its ads is to mutate the list the adapter was given. Nothing tells a caller which ad a position shows. Because positions begin at 0, the strip cannot be scrolled backwards from where it starts. A null list fails as soon as a view is bound.

If the list becomes empty, recycled views keep the old picture and still open the old post when tapped.

Wanted:
- a way to hand the adapter new ads and redraw
- a way to map a position to its ad
- a start position near the middle of the range that shows the first ad
- empty or null data showing the default image with no click action

The adapter backs an endlessly scrolling ad strip. getCount returns Integer.MAX_VALUE, and getView picks the ad for a position with position % ads.size(). It binds that ad's image and installs a click listener that calls postListener.onOpenPost with the ad's tid. The list arrives through the constructor and is kept by reference. The only way new data reaches the adapter is for whoever owns that list to change it in place. GameRecommendView builds the adapter from its own ads list and hands it out, and the page only sets the post listener. So today the program has no explicit path for replacing the ads.

Several gaps follow from that design. First, there is no method that swaps in a new list and tells the attached view to redraw. A caller that gets a fresh list from the server has to clear and refill the shared one, and then remember to call notifyDataSetChanged itself. I want an explicit setter that does both. That setter should treat null as "no ads", because null is what a failed fetch tends to produce.

Second, the modulo mapping lives only inside getView. getItem deliberately returns the raw position, because positions run far past the list size. That means a caller that wants the ad under the current selection has to copy the modulo arithmetic. Such a caller might be an indicator strip or an auto-scroller. I want the mapping exposed in two forms: one that returns the index into the list, and one that returns the ad itself. getView should then use the same code, so there is one definition of which ad a position shows. getItem keeps returning the position, since any caller that casts it to Integer must keep working. Its comment will point at the new lookup instead.

Third, the strip is only "endless" in one direction. Adapter views start at position 0, and nothing lies before 0, so the user can swipe forward forever but never backward from the first ad. The usual remedy is to start the strip somewhere in the middle of the range. The start has to be aligned so that it still shows the first ad. I will add a method that takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts its remainder modulo the list size.

With three ads the remainder is 0, because 3 × 357913941 is exactly 1073741823. The start position is therefore 1073741823, and it maps to ads.get(0). With four ads the remainder is 3, so the start is 1073741820, which also maps to index 0. Either way about a billion positions lie on each side. With no ads the method returns 0, since there is nothing to align to.

Fourth, the empty case is handled only halfway. The present check, ads.size() != 0, protects the modulo from dividing by zero. Beyond that it leaves the view exactly as it was. For a freshly inflated view that is harmless. For a recycled view it is not: the view still shows the bitmap of the ad it last displayed, and it still carries the click listener built around that ad. The listener captures `item` in its closure, so tapping it still opens that post. Once the list can be emptied on purpose through the new setter, this stale state becomes reachable in normal use. getView should therefore reset the image to the same game_led_default drawable that bindImage already uses as a placeholder. It should also clear the click listener, so nothing opens.

I route getView through the new lookup that returns the ad or null, and branch on null. That covers the empty list. It also covers a list that happens to contain a null element. Before, such an element went straight into bindImage and failed on ad.getImg(). Now it falls into the reset branch.

I considered the alternative the constructor comment hints at: copying the caller's list instead of keeping a reference. That would stop outside mutation from silently changing what the adapter shows. It would also break the one contract that exists today, which is that GameRecommendView hands over its list. That view may well refill the list in place and notify afterwards; it probably does, though this still has to be checked. So I keep the reference in both the constructor and the setter. The field comment will say that the list is shared and that the setter replaces it.

For the constructor, I only stop a null argument from replacing the empty list the field already starts with. A non-null list is kept by reference exactly as before. The constructor comment changes to say so.

I also considered overriding isEmpty so that an empty ad list reports the adapter as empty. BaseAdapter derives isEmpty from getCount, which is never zero here, so the adapter never reports empty. Changing that would make an attached AdapterView start showing or hiding an empty view, which nobody asked for. That is a visible behaviour change outside this task, so I leave it alone. getCount stays at Integer.MAX_VALUE as well. Dropping it to the real size for a single ad might look tidier, but it would change how any auto-scroll built on the strip behaves.

The index-mapping method has to cope with more than an empty list. AdapterView reports "no selection" as -1, and a caller may pass that straight in. A negative position would give a negative remainder in Java, and ads.get would then throw. So the method returns -1 for a negative position as well as for an empty list, and the ad lookup turns -1 into null. For valid positions the result matches the old arithmetic exactly. With three ads, position 7 gives 7 % 3 = 1, which is ads.get(1), just as the comment in getView says today. I move that example into the javadoc of the mapping method, because the inline comment it sits in is going away.

The new lines call ads.size(), ads.get, notifyDataSetChanged, setImageResource and setOnClickListener. All of these are either already used in the file or inherited from BaseAdapter and View, so no imports are needed. ArrayList and Ads are already imported. The reset in getView looks up the drawable through GameMResource.getIdByName with the same "drawable" and "game_led_default" arguments that bindImage uses, so the placeholder stays identical.

Now the comments. The getCount comment should name where the modulo now lives and mention the start position. The comment in getView that says the view "stays as it is" becomes false and has to be rewritten.

Callers keep what they have. The constructor still accepts and shares the same list, and setPostListener is untouched. getCount, getItem and getItemId return the same values. A non-empty list binds and clicks exactly as before, because getAd returns the same element the old expression did.

The only differences a caller can notice are these:
- the new public methods;
- the constructor tolerating null;
- views bound while the list is empty, or at a null element, now show the default image and ignore taps, where they previously kept their old content or failed.

Tests should pin down several things:
- The mapping, including position 7 with three ads giving 1, and -1 for an empty list and for negative positions.
- getAd returning null in those same cases.
- The start position: 1073741823 for three ads, 1073741820 for four, 0 for none, and in every non-empty case a value whose mapped index is 0.
- setAds with null, which should leave a real count of 0 and fire a data-set-changed notification.
- A view first bound with ads and then re-bound after the list is emptied, which should end up with the placeholder drawable and a click that does not reach the post listener.

@@ -32,7 +32,8 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * ads to be bind
+	 * ads to be bind, shared by reference with the caller and
+	 * replaceable through setAds(ArrayList)
 	 */
 	private ArrayList<Ads> ads = new ArrayList<Ads>();
 	/**
@@ -54,6 +55,28 @@
      */
 	public void setPostListener(onOpenPostDetailListener l) {
 		postListener = l;
+	}
+
+	/**
+	 * Replace the ads shown by this adapter and refresh the attached view.
+	 * A null list is treated as an empty one.
+	 * @param ads new data to be bind, kept by reference
+	 */
+	public void setAds(ArrayList<Ads> ads) {
+		if (ads == null) {
+			this.ads = new ArrayList<Ads>();
+		} else {
+			this.ads = ads;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Get the number of real ads, as opposed to getCount() which is unbounded
+	 * @return number of ads in the list
+	 */
+	public int getRealCount() {
+		return ads.size();
 	}
 
 	/**
@@ -63,8 +86,11 @@
      */
 	public GameImageAdapter(Context context, ArrayList<Ads> ads) {
 		this.inflater = LayoutInflater.from(context);
-		// Replaces the empty initial list with the caller's list by reference.
-		this.ads = ads;
+		// Replaces the empty initial list with the caller's list by reference; a null list
+		// keeps the empty initial one.
+		if (ads != null) {
+			this.ads = ads;
+		}
 		imageCache = GameImageBitmapCache.getInstance();
 		this.context = context;
 	}
@@ -75,7 +101,8 @@
 	@Override
 	public int getCount() {
 		// The count is Integer.MAX_VALUE so the ad strip scrolls without end; each position is
-		// mapped onto a real ad by modulo.
+		// mapped onto a real ad by modulo in getRealPosition(int). Start the strip at
+		// getStartPosition() so it can be scrolled backwards as well.
 		return Integer.MAX_VALUE;
 	}
 
@@ -85,7 +112,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position, not an Ads object, because positions run far past the list
-		// size.
+		// size. Use getAd(int) to get the ad shown at a position.
 		return position;
 	}
 
@@ -95,6 +122,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Map an adapter position onto an index in the ads list.
+	 * Example: with 3 ads, position 7 maps to index 1, since 7 % 3 = 1.
+	 * @param position adapter position, from 0 to getCount() - 1
+	 * @return index in the ads list, or -1 when there are no ads or the position is negative
+	 */
+	public int getRealPosition(int position) {
+		int size = ads.size();
+		if (size == 0 || position < 0) {
+			return -1;
+		}
+		return position % size;
+	}
+
+	/**
+	 * Get the ad shown at an adapter position
+	 * @param position adapter position
+	 * @return the ad, or null when there is no ad for the position
+	 */
+	public Ads getAd(int position) {
+		int realPosition = getRealPosition(position);
+		if (realPosition < 0) {
+			return null;
+		}
+		return ads.get(realPosition);
+	}
+
+	/**
+	 * Get a position near the middle of the unbounded range that shows the first ad,
+	 * so the strip can be scrolled in both directions from where it starts.
+	 * @return start position, or 0 when there are no ads
+	 */
+	public int getStartPosition() {
+		int size = ads.size();
+		if (size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
 	}
 
 	/**
@@ -111,12 +179,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With no ads nothing is bound and the view stays as it is. This check also keeps the
-		// modulo below from dividing by zero.
-		if (ads.size() != 0) {
-			/* get the position for the item that need to show */
-			final Ads item = ads.get(position % ads.size());
-			// Example: with 3 ads, position 7 shows ads.get(1), since 7 % 3 = 1.
+		/* get the item that need to show; getAd also keeps the modulo from dividing by zero */
+		final Ads item = getAd(position);
+		if (item != null) {
 			bindImage(holder.image, item);
 			
 			/* bind click event */
@@ -131,6 +196,11 @@
 						postListener.onOpenPost(item.getTid());
 				}
 			});
+		} else {
+			// With no ad for this position the view is reset, so a recycled view neither shows
+			// nor opens an ad that is no longer in the list.
+			holder.image.setImageResource(GameMResource.getIdByName(context, "drawable", "game_led_default"));
+			holder.image.setOnClickListener(null);
 		}
 		
 		return convertView;
